On the register screen, the inviter is lost when the user submits before OpenInstall has answered: the account is created with an empty invite id, and nothing corrects it later. A new registration should wait for that answer, so the inviter gets credit. The wait must be short, at most three seconds after the tap, and then registration goes ahead anyway. The button should say that invite information is being fetched, and get its label back afterwards. Leaving the screen while waiting must drop the registration. Password reset and phone binding must not wait.

The invite id lives in `inviteUserId`, which starts as an empty string and is only filled in when the OpenInstall callback delivers a non-empty payload. `HttpManager.register` reads that property at the moment the request is built. Nothing connects the two events, so the result depends on which one happens first, and the present comment above `OpenInstall.getInstall` says so openly: a submit before the answer sends an empty invite id.

Losing the id is worse than it looks, because it happens silently. The request is valid without an inviter, so the server probably creates the account and the user sees a normal success. When the callback arrives a moment later it does set `inviteUserId`, but no request is left to carry it. The person who shared the link gets no credit, and neither side sees a reason.

Take a concrete case where the payload's share code gives the id "42" through `pk()`, and the answer arrives one second after the tap. Under the present lines, `next()` goes straight to `register(1, phone, pwd.md5(), code, "")`, and "42" is stored a second too late. Under the new lines the submit is held, the callback stores "42" and calls `settleInvite()`, and that sends `register(1, phone, pwd.md5(), code, "42")`.

The order can be fixed in two ways: hold the submit, or keep the button disabled from the start until the answer is in. I prefer holding the submit. A button that is disabled for a reason the user cannot see is confusing, and most users probably take longer to fill in the form than OpenInstall takes to answer. With the hold, only the user who really is faster than the answer notices anything.

The wait needs a limit, because I cannot assume that `onInstall` runs in every failure case, for example without a network. A missing invite must never prevent a registration. So `holdRegister()` posts `inviteTimeout` with a delay of `INVITE_WAIT_MS`, which is 3000 milliseconds, and the timeout ends in the same `settleInvite()` as a real answer. If the answer in the example took four seconds instead of one, the request would go out after three seconds with an empty id, which is what happens today without the wait.

I count the three seconds from the tap and not from the start of the query. Counting from the query would mean that a user who submits just after the limit gets no wait at all, even if the answer is about to arrive. The cost is that a user whose answer never comes waits three seconds on the first submit. Since the timeout also sets `inviteSettled`, a second attempt in the same activity goes out at once.

An empty payload has to count as an answer too. It probably is the usual result for someone who installed the app without an invite link, and these users should not sit through the full limit. For that reason `settleInvite()` is called after the `isNotEmpty()` check and not inside it. If OpenInstall has already answered with an empty string when the user taps, `inviteSettled` is true and `next()` calls `sendRegister()` directly, with the same arguments as today.

An answer that arrives after the timeout is still stored in `inviteUserId`. It cannot help the request that has already left, but if that request fails and the user tries again, the retry carries the id. `settleInvite()` runs a second time in that case, finds no held registration and returns, so nothing is sent twice.

Only `TYPE_REGISTER` waits. The other branch of `next()` that reaches `register` is the password reset with type 4, where the account already exists and an inviter has no obvious meaning, so I leave that path immediate and it still passes whatever `inviteUserId` holds. The bind branch calls `bindPhone`, which takes no invite id at all, and stays as it is. The login screen opens this activity with `TYPE_REGISTER`, so that route is the one that gains from the change.

The callback, the timeout and `next()` now share `inviteSettled` and `pendingRegister`, so they should all run on one thread. I do not know which thread OpenInstall guarantees for `onInstall`, and `settleInvite()` touches `tv_action`, so the callback body goes through `runOnUiThread`. When the callback already is on the main thread this runs immediately. The timeout uses a `Handler` on the main looper, which removes the need for locks.

The held values are the ones `next()` received, copied into `PendingRegister`. Rereading the fields when the wait ends would be wrong, because the user can type during those three seconds and the new text would not have been checked. `next()` disables `tv_action` before it does anything else, so a second tap cannot replace or duplicate the held registration. A disabled button without an explanation looks like a hang, so its text changes to a waiting message and `settleInvite()` restores the saved text before sending.

Leaving the screen needs care, since a registration may now go out seconds after the tap. `onDestroy` removes the timeout and clears `pendingRegister`, so neither the timer nor a late callback can send anything for a destroyed activity. `onDestroy` can run some time after `finish()`, however, and the timeout could fire in that gap. `settleInvite()` therefore also checks `isFinishing` and drops the held registration. A configuration change that recreates the activity drops it as well, and the user has to tap again, which is safer than sending from an instance that is gone.

One thing remains to be checked outside these lines: `RegisterRequestSubscriber` presumably re-enables `tv_action` when the request fails. The held path creates the subscriber with the same arguments as the direct path, so whatever it does today for a failed registration applies equally after a wait. The request itself, including the MD5 hash of the password and the order of the arguments, is moved into `sendRegister()` without a change.

A test should pin down the order of events with a fake OpenInstall answer and a controllable main looper. A submit followed by an answer must produce exactly one `register` call with the parsed id. A submit without any answer must produce none before 3000 milliseconds and one with an empty id after that. An answer with an empty payload must release a held registration at once, and finishing the activity during the wait must produce no call. A submit with type 4 must call `register` immediately, even while the answer is still missing.

@@ -3,12 +3,16 @@
  * or binds a phone, depending on the intent's "type" extra. initView sets the title and fields for
  * that mode and builds a 60-second countdown; initClick wires the buttons and asks OpenInstall for
  * an invite code. The action handler validates the input before next() sends either bindPhone or
- * register. The request subscribers then update this activity. CodeRequestSubscriber starts the
+ * register. A new registration that is submitted before OpenInstall has answered is held for a
+ * short time, so that it can carry the invite id; settleInvite() releases it. The request
+ * subscribers then update this activity. CodeRequestSubscriber starts the
  * timer on success, so initView must run before any code request.
  */
 package com.garbenor.xqmuse.ui.login
 
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import cn.sinata.xldutils.defaultScheduler
@@ -47,6 +51,12 @@
         const val TYPE_REGISTER = 1
         const val TYPE_FORGET = 4
         const val TYPE_BIND = 5
+
+        /**
+         * Longest time in milliseconds, counted from the tap, that a new registration waits for
+         * the OpenInstall answer before it is sent without an invite id.
+         */
+        private const val INVITE_WAIT_MS = 3000L
     }
 
     /**
@@ -72,9 +82,39 @@
 
     /**
      * Stays empty unless the OpenInstall callback delivers a non-empty payload, and whatever it
-     * holds when next() runs is what register receives.
+     * holds when sendRegister() runs is what register receives.
      */
     private var inviteUserId: String = ""
+
+    /**
+     * True once OpenInstall has answered, with or without a payload, or once a held registration
+     * has stopped waiting for it. From then on registrations are sent at once.
+     */
+    private var inviteSettled = false
+
+    /**
+     * The registration that waits for the invite answer, or null when none does. tv_action is
+     * disabled while it is set, so there is never more than one.
+     */
+    private var pendingRegister: PendingRegister? = null
+
+    private val inviteHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted when a registration is held, so that a missing answer cannot block it for good.
+     */
+    private val inviteTimeout = Runnable { settleInvite() }
+
+    /**
+     * The input as next() received it, so that typing during the wait does not change what is
+     * sent, and the button text to restore afterwards.
+     */
+    private class PendingRegister(
+            val phone: String,
+            val pwd: String,
+            val code: String,
+            val buttonText: String
+    )
 
     override fun setContentView(): Int = R.layout.activity_register
 
@@ -135,26 +175,28 @@
         }
         tv_user_rule.clickDelay(RegisterUserRuleClick(this))
 
-        // The answer arrives asynchronously, so a submit before it returns sends register an empty
-        // invite id.
+        // The answer arrives asynchronously, so next() holds a new registration until it is here.
+        // It is handled on the main thread, where next() and the timeout use the same state.
         OpenInstall.getInstall(object : AppInstallAdapter() {
             override fun onInstall(appData: AppData) {
-                val data = appData.data
-                if (data.isNotEmpty()) {
-                    // The JSON payload is parsed into OpenData, and its share code is passed
-                    // through pk() to get the id.
-                    val openData = GsonUtil.json2Obj(data, OpenData::class.java)
-                    inviteUserId = openData.shareCode.pk()
+                runOnUiThread {
+                    val data = appData.data
+                    if (data.isNotEmpty()) {
+                        // The JSON payload is parsed into OpenData, and its share code is passed
+                        // through pk() to get the id.
+                        val openData = GsonUtil.json2Obj(data, OpenData::class.java)
+                        inviteUserId = openData.shareCode.pk()
+                    }
+                    // An empty payload is an answer too: there is no inviter to wait for.
+                    settleInvite()
                 }
-
-
             }
         })
 
     }
 
     private fun next(phone: String, pwd: String, code: String) {
-        // Disabled before the request goes out, so a second tap cannot send a duplicate.
+        // Disabled before the request is sent or held, so a second tap cannot send a duplicate.
         tv_action.isEnabled = false
         if (type == TYPE_BIND) {
                // Persisted before bindPhone is called; no password is sent in this mode.
@@ -163,14 +205,47 @@
                     .defaultScheduler()
                     .subscribe(BindRequestSubscriber(this, true, this, this))
 
+        } else if (type == TYPE_REGISTER && !inviteSettled) {
+            // Only a new account has an inviter, so a password reset never waits.
+            holdRegister(phone, pwd, code)
         } else {
-            // The password is MD5-hashed before sending, and type 1 or 4 tells the server whether
-            // this is a new account or a reset.
-            HttpManager.register(type, phone, pwd.md5(), code, inviteUserId)
-                    .defaultScheduler()
-                    .subscribe(RegisterRequestSubscriber(this, true, this, this))
-
-        }
+            sendRegister(phone, pwd, code)
+        }
+    }
+
+    /**
+     * Keeps the registration until settleInvite() runs, which happens when OpenInstall answers or
+     * after INVITE_WAIT_MS, whichever comes first.
+     */
+    private fun holdRegister(phone: String, pwd: String, code: String) {
+        pendingRegister = PendingRegister(phone, pwd, code, tv_action.text.toString())
+        tv_action.text = "正在获取邀请信息…"
+        inviteHandler.postDelayed(inviteTimeout, INVITE_WAIT_MS)
+    }
+
+    /**
+     * Ends the wait for the invite answer and sends the held registration, if there is one. It may
+     * run twice, when the answer arrives after the timeout; the second run finds nothing to send.
+     */
+    private fun settleInvite() {
+        inviteSettled = true
+        inviteHandler.removeCallbacks(inviteTimeout)
+        val held = pendingRegister ?: return
+        pendingRegister = null
+        // The user has left the screen, but onDestroy has not run yet.
+        if (isFinishing) {
+            return
+        }
+        tv_action.text = held.buttonText
+        sendRegister(held.phone, held.pwd, held.code)
+    }
+
+    private fun sendRegister(phone: String, pwd: String, code: String) {
+        // The password is MD5-hashed before sending, and type 1 or 4 tells the server whether
+        // this is a new account or a reset.
+        HttpManager.register(type, phone, pwd.md5(), code, inviteUserId)
+                .defaultScheduler()
+                .subscribe(RegisterRequestSubscriber(this, true, this, this))
     }
 
     override fun initView() {
@@ -205,6 +280,10 @@
 
         // Stops later ticks from touching views of a destroyed activity.
         timer.cancel()
+
+        // Drops a held registration, so neither the timeout nor a late answer can send it.
+        inviteHandler.removeCallbacks(inviteTimeout)
+        pendingRegister = null
     }
 
 
